The start command says it launches MainActivity the way Android would, but the intents it builds don't match what Android actually sends. A plain start lacks the launcher category and new-task flags. A deep link lacks the browsable category. A link with no scheme is still delivered, which no real link could be. Runs can therefore show behaviour a real device never produces.

Today the launcher builds a bare `new Intent(Intent.ACTION_MAIN)` when no `app.link` is given. When one is given, it replaces that with `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. Neither intent carries a category or a flag. A home-screen launcher, though, sends MAIN with `CATEGORY_LAUNCHER` and starts a new task. A tapped link sends VIEW with `CATEGORY_BROWSABLE`, also into a new task. Code in MainActivity that branches on how it was started would take a different path here than on a device. That includes checks like `hasCategory(CATEGORY_LAUNCHER)` or task-root handling, which are probably present or likely to appear. That defeats the purpose of a command whose comment calls the MAIN intent launcher-style.

The link path has a second gap. `Uri.parse` accepts anything, so a relative value like `inbox/42` produces a VIEW intent whose data has a null scheme. Robolectric's `buildActivity` targets MainActivity directly and never checks intent filters, so this is launched anyway. Android only routes a link through a filter, and every deep-link filter names a scheme. A link with no scheme can never reach the activity, yet the run would report what the app did with it.

I considered checking the intent against the manifest through the package manager. That depends on how far Robolectric resolves implicit intents, and it would make a typo-free but unregistered link fail for reasons that are hard to read. The missing scheme is the case that is always wrong, so I reject just that, with an `IllegalArgumentException` that quotes the value. Adding the categories and flags is plain `Intent` API that needs no new import. The launcher intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher sets them. The link intent gets `FLAG_ACTIVITY_NEW_TASK`, since it arrives from another app.

With `app.link` unset, the intent now has action MAIN, the category set {LAUNCHER}, and the two task flags, where before it had none. With `app.link=inbox/42`, the present code launches MainActivity with data `inbox/42`. The new code throws before the activity is built, so the run fails with "app.link must be an absolute URI with a scheme: inbox/42". A link with a scheme still goes through as VIEW with that URI, now with BROWSABLE and NEW_TASK. Extras handling is unaffected, because the extras are still put on whichever intent was built. The class comment documents `-Dapp.link=URI`, so it should say the URI has to be absolute with a scheme. The comment above the intent also needs to describe the new categories and flags.

A test could pin this down by reading `activity.getIntent()` after setup. It should assert `hasCategory(Intent.CATEGORY_LAUNCHER)` and the NEW_TASK flag for the default start, and `CATEGORY_BROWSABLE` for a linked start. A separate case should check that a scheme-less link raises the exception.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (see README): launches MainActivity as Android would, with an optional deep
- * link (-Dapp.link=URI) and extras (-Dapp.extras=name=value;name=value), and prints what the app did.
+ * link (-Dapp.link=URI, absolute, with a scheme) and extras (-Dapp.extras=name=value;name=value),
+ * and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,12 +32,23 @@
     public void start() {
         // What the host does when the process starts: the manifest's Firebase provider.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, RuntimeEnvironment.getApplication().getPackageName() + ".firebaseinitprovider");
+        // Without app.link the activity starts from the intent a home-screen launcher sends: MAIN
+        // with the LAUNCHER category, in a new task. With it, the activity starts from the intent a
+        // tapped link sends: VIEW with the URI and the BROWSABLE category, also in a new task.
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Without app.link the activity starts from a launcher-style MAIN intent. With it, the
-        // activity starts from a VIEW intent that carries the URI.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         String link = System.getProperty("app.link", "");
         if (!link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Uri uri = Uri.parse(link);
+            // A link Android hands to an app always has a scheme; without one no intent filter
+            // could match it, so the run would show a start that cannot happen.
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("app.link must be an absolute URI with a scheme: " + link);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Entries without "=" are skipped. The value is everything after the first "=", so "a=b=c"
         // sets extra a to "b=c".
